The city column can only show every city it holds. There is no way to narrow it by typed text, and a screen that swaps the list contents itself disturbs the list it shares with the adapter and shifts the positions it uses for selection. Let a screen show only cities whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing all back. Selection and tap callbacks must keep using positions in the full list, added cities must obey the active text, and a screen needs to find which row a city occupies. Refreshing stays with the caller, and unfiltered behaviour stays unchanged.

Today the adapter treats a row number and an index into mList as the same thing. getItemCount returns mList.size(), onBindViewHolder reads mList.get(position), the click listener passes that same position to onItemClick, and the highlight compares selectedPosition with it. That is correct as long as every city is on screen, but it leaves no room for a column that shows only some of them.

A screen that wants to narrow the column now has to change what is in mList. The header comment says the list is kept by reference, so clearList empties the caller's own list too. The caller would need a second copy of the cities to restore afterwards, and every index it holds would mean something else in the meantime. selectedPosition would point at whichever city had slid into that slot.

NumberActivity shows why the indices matter. It constructs the adapter with its rootList, sets the selection to 0, to an i of its own, and to a position that probably comes from the tap callback. Those numbers are most likely also used to look things up in rootList, though that still has to be checked. The safest contract is that every number crossing the adapter's boundary for selection and taps remains an index into the full list, filtered or not.

So I keep mList whole and put a thin mapping beside it. mFilter holds the normalised search text, or null when there is none, and mRows holds the list positions of the matching cities in list order. Row n then shows the city at mRows.get(n). When mFilter is null the mapping is bypassed and the row number is used directly, so a screen that never filters gets the same count, names, highlight and callback values as now.

I considered keeping a second list of matching CategoryEntity objects instead of positions. Binding would be slightly simpler, but the tap callback and the highlight would then need indexOf on the full list to get back to a position, and that gives the wrong answer if two entries compare equal. Storing positions answers both questions directly and costs only a small list of integers.

Android's Filterable interface is the other obvious candidate. It moves the matching to a worker thread and publishes results later, which brings in timing questions about a list the caller may change at any moment. A substring check over city names is cheap, so a plain synchronous method fits better. It also matches the present convention that the adapter's methods change state and the caller then refreshes the RecyclerView.

An example makes the mapping concrete. Take Lyon, Lille, Nice and Toulon at positions 0 to 3. Under the present lines the count is 4, row 1 is Lille, and tapping it reports 1. With the filter text " ON " the new code trims and lower-cases it to "on", and mRows becomes 0 and 3. The count is 2, row 1 is Toulon, and tapping it reports 3, which is still Toulon's place in the full list.

Selection follows the same rule. If selectedPosition is 1, Lille is the selected city. While "on" is active neither visible row has list position 1, so both get the unselected style, and the stored value is left alone. Once blank text is passed, row 1 is Lille again and is styled as selected. I prefer that to clearing the selection, because typing into a search box should not silently undo a choice the caller made.

Some caller operations do work in rows rather than list positions, such as scrolling the column to the selected city. For those I add getRowPosition, which translates a list position into its current row. In the example it gives 1 for Toulon and -1 for Lille while the filter is on, and returns its argument unchanged when there is no filter. The -1 result agrees with how selectedPosition already expresses that nothing is selected.

Changes to the list have to keep mRows in step. clearList empties it along with mList but keeps the filter text, so a clear followed by an add still honours what the user typed. addList recomputes the mapping: adding Avignon to the example puts it at position 4, and since it contains "on" the rows become 0, 3 and 4. Recomputing everything is simpler than appending, and it also absorbs any earlier outside change.

Outside changes made straight to the shared list are the one case the adapter cannot notice. With a filter active, mRows could then be out of date and might even hold a position past the end of a shortened list. I do not want getItemCount to recompute on each call, because RecyclerView expects the count to stay steady between notifications. Calling setFilter again with the same text always rebuilds the mapping, so I state that requirement in the comments. Without a filter nothing extra is needed.

For matching, I lower-case both sides with Locale.ROOT so the result does not vary with the device language, and I use contains so that a fragment from the middle of a name works. A city whose name is null simply does not match; it can still be bound as now when everything is shown. Null or all-space text means no filter, so an emptied search field brings the full column back. The comments on the click listener and on OnItemClick also need rewording, since the tapped row's number and the reported position can now differ.

Tests should first pin the unfiltered case: count, reported tap position and highlight equal to the list index. Then, with the four cities above and "on", they should check a count of 2, a tap on row 1 reporting 3, no highlight for a selection of 1, and getRowPosition returning 1 for position 3 and -1 for position 1. Further cases are worth having for text that matches nothing, a null name, adding and clearing while filtered, and a repeated setFilter after a direct change to the shared list.

@@ -4,6 +4,10 @@
  * after an OnItemClick callback, then refreshes, and onBindViewHolder styles the matching row as
  * selected. The list passed in is kept by reference, so clearList, addList and outside changes all
  * act on the same list. None of these notify the RecyclerView.
+ *
+ * setFilter narrows the rows to cities whose name contains a text. The list itself is left whole:
+ * selectedPosition and OnItemClick always use positions in the full list, and getRowPosition gives
+ * the row that a list position currently occupies.
  */
 package com.wellerex.shoping.main.tab1.adapter;
 
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RootCityAdapter extends RecyclerView.Adapter<RootCityAdapter.ViewHolder> {
 
@@ -31,6 +36,14 @@
      * -1 means no row is selected, so every row uses the unselected style.
      */
     private int selectedPosition = -1;
+    /**
+     * Trimmed, lower-case text that city names must contain; null means every city is shown.
+     */
+    private String mFilter;
+    /**
+     * List positions of the matching cities, in list order. Only used while mFilter is set.
+     */
+    private final List<Integer> mRows = new ArrayList<>();
 
     public RootCityAdapter(Context context, List<CategoryEntity> list) {
         super();
@@ -49,10 +62,61 @@
      */
     public void clearList() {
         mList.clear();
+        // The filter text stays, so cities added later are still narrowed by it.
+        mRows.clear();
     }
 
     public void addList(List<CategoryEntity> list) {
         mList.addAll(list);
+        rebuildRows();
+    }
+
+    /**
+     * Shows only cities whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows every city again. The caller must notify the RecyclerView afterwards.
+     * If the list is changed from outside while a filter is set, call this again before notifying.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            mFilter = null;
+        } else {
+            mFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Returns the row showing the given list position, or -1 if the filter hides it.
+     */
+    public int getRowPosition(int listPosition) {
+        if (mFilter == null) {
+            return listPosition;
+        }
+        return mRows.indexOf(listPosition);
+    }
+
+    private int getListPosition(int rowPosition) {
+        if (mFilter == null) {
+            return rowPosition;
+        }
+        return mRows.get(rowPosition);
+    }
+
+    private void rebuildRows() {
+        mRows.clear();
+        if (mFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i))) {
+                mRows.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CategoryEntity city) {
+        String name = city.getCity_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mFilter);
     }
 
     public List<CategoryEntity> getList() {
@@ -83,25 +147,28 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+
+        // With a filter set, the row number and the position in the list can differ.
+        final int listPosition = getListPosition(position);
 
         // Shows city_name, not category_name.
-        viewHolder.mTvName.setText(mList.get(position).getCity_name());
+        viewHolder.mTvName.setText(mList.get(listPosition).getCity_name());
 
         viewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Reports the position captured at bind time. onItemClick is called without a null
-                // check, so it must be set before rows can be tapped.
-                onItemClick.onClick(position);
+                // Reports the list position captured at bind time. onItemClick is called without a
+                // null check, so it must be set before rows can be tapped.
+                onItemClick.onClick(listPosition);
             }
         });
 
         // A selected row gets the app_bg background with mView shown and mViews hidden; an
         // unselected row swaps the two markers and uses white. Text is c_333 either way. INVISIBLE
         // keeps each marker's space, so rows do not shift when the selection changes.
-        if (selectedPosition == position) {
+        if (selectedPosition == listPosition) {
             viewHolder.mTvName.setTextColor(mContext.getResources().getColor(R.color.c_333));
             viewHolder.mLayout.setBackgroundResource(R.color.app_bg);
             viewHolder.mView.setVisibility(View.VISIBLE);
@@ -116,7 +183,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mFilter == null ? mList.size() : mRows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,7 +202,8 @@
     }
 
     /**
-     * Callback receiving the tapped row's position.
+     * Callback receiving the tapped city's position in the full list, whether or not a filter is
+     * set.
      */
     public interface OnItemClick {
         void onClick(int position);
